The strategy store hands its JSON text to the native cloud-strategy interface, but the constructor and setStrategy only check that the incoming text is non-empty. Any stray string then replaces the working default: truncated JSON, a bare word, an empty "records" object, or a "storge" list naming records that do not exist. Every later cloudStrategy call hands that text on. Only strategies with the shape the default has should be accepted. Anything else should leave the current strategy in place, so the native side never loses a usable configuration because of one bad update.

Today the store starts from a built-in JSON strategy held in the public strategy field. That text has a "records" object with four entries, e, f, w and i, each an object with size, timing, groups and network, plus a "storge" string "i,w,e,f" that names those same four keys. The constructor replaces the default whenever TextUtils.isEmpty(uts) is false. When the instant-runtime dispatch does not take over, setStrategy does the same with strategy2. cloudStrategy returns whatever the field holds. The only gate anywhere is "not null and not empty".

That gate is weak for a class whose whole job is to supply a strategy document. The native side parses whatever cloudStrategy hands back, and the Java side never looks inside the text. A caller that passes "not json" replaces the default, and the next cloudStrategy call returns "not json". The same happens with "{\"records\":{}}", which parses but describes nothing, and with a document whose "storge" list names a key that "records" lacks. In each case a configuration that worked is thrown away, and the default cannot be recovered short of building a new store. The native side probably either ignores such input or falls back to something coarser, and neither outcome is what a caller who sends a bad update intends.

What I want is for "accepted" to mean "has the shape the default has". The text must be a JSON object. It must have a "records" member that is itself a non-empty object, and every value in it must be an object. If a "storge" string is present and not empty, each comma-separated name in it must be a key of "records". Text that passes replaces the current value. Text that fails is ignored, exactly as empty text is ignored today. That keeps the current contract's spirit: a rejected update is a no-op, not an exception.

For parsing I use org.json, which ships with the Android platform the file already builds against through android.text.TextUtils. new JSONObject(text) throws JSONException for anything that is not an object at the top level. That covers unparsable text, a bare string, an array, and the literal null. optJSONObject gives null both when "records" is missing and when it holds something other than an object, so a single null check covers both cases. keys() walks the record names, and has() answers the "storge" cross-check. No new dependency is involved, and the helper catches the exception itself, so neither public method can throw on bad input.

I keep the check in one private static helper and call it from both the constructor and setStrategy. The constructor and setStrategy now share the exact same rule, so a value that would be refused later cannot slip in at construction time. The helper also starts with the TextUtils.isEmpty test, so null and empty text are still refused. That keeps the existing behaviour for those two inputs, and the separate isEmpty call in each caller can go. The helper does no dispatch and no AppMethodBeat bracketing, because it is static and private and the instant-runtime hooks only apply to the instance methods. For that reason the header comment now says "each public method", and the three instance methods keep the support/ipc$dispatch prefix untouched.

I considered two other routes. One is to have setStrategy return a boolean so callers can see a rejection. Changing void to boolean would break binary compatibility for existing callers, so the signature stays. The other is to validate inside cloudStrategy and fall back to the default there. That would mean re-parsing on every native call and keeping a second copy of the default. Rejecting at the point of assignment is cheaper and keeps cloudStrategy a plain field read.

I deliberately do not check the inner fields of each record, such as size, timing or network. How the native side reads them is probably richer than anything I could restate here, and guessing bounds would risk rejecting strategies the server legitimately sends. The structural checks are the ones that follow directly from the default's own layout, where "records" holds objects and "storge" names records.

For "storge" I split on "," and compare names exactly, without trimming. The default uses no spaces, and the native side probably splits the same way. Trimming here would let "i, w" pass even though " w" might not match anything downstream. An empty name, as in "i,,w", is not a key, so that list is rejected too. When "storge" is absent, optString returns "" and the cross-check is skipped. Documents that rely only on "records" therefore stay acceptable. A non-string "storge" such as a number comes back as its string form from optString, which will not normally name a record, so it is rejected.

Take setStrategy("not json") first. Today the field becomes "not json" and cloudStrategy returns it. With the new rule, JSONObject throws, the helper returns false, and cloudStrategy keeps returning the four-record default. Next take setStrategy("{\"records\":{\"e\":{\"size\":1}},\"storge\":\"e,i\"}"). Today it is accepted. Now it is refused, because "i" is not among the records. Changing the list to "e" makes the same document acceptable, and cloudStrategy then returns it verbatim. The stored text is never re-serialised, so the exact string a caller supplied is what the native side sees, as before.

The strategy field stays public and keeps its name and default, because other code may read or even assign it. A direct field assignment still bypasses the check. That is an existing exposure and I am not changing the field's visibility. The default literal itself passes the new check: e, f, w and i are all object-valued records, and every name in "i,w,e,f" is among them. So a store built with null, an empty string or any rejected text still serves exactly the text it serves today.

The comments need to follow the behaviour. The file header, the note on the default field and the constructor comment about TextUtils.isEmpty all describe "non-empty" as the acceptance rule, and each now has to describe the well-formed rule instead. The imports gain java.util.Iterator, org.json.JSONException and org.json.JSONObject.

A test should pin down several cases. The default must survive construction with null, "", "not json", "[]" and "{\"records\":{}}". A record value that is not an object, as in "{\"records\":{\"e\":1}}", must be refused. A "storge" naming a missing key must be refused, while one naming only present keys is accepted. A document without "storge" is accepted. An accepted setStrategy value must come back unchanged from cloudStrategy, and a rejected one must leave the previous accepted value in place, not the default. It is also worth asserting that the built-in default passes the helper, so a later edit to the literal cannot make construction silently serve something the store would itself refuse.

@@ -1,11 +1,14 @@
 /*
  * Supplies a JSON strategy string and a network status code through the native cloud-strategy
  * interface. A built-in default JSON sits in a mutable field that the constructor and setStrategy
- * replace only with non-empty text, so outside the dispatch path cloudStrategy returns either that
- * default or the last non-empty value given. currentNetworkStatus checks connectivity afresh on
- * each call. Each method brackets its work with AppMethodBeat.i and AppMethodBeat.o using a
- * matching id, and the three instance methods first ask AndroidInstantRuntime.support about their
- * own id, returning the ipc$dispatch result instead when it holds.
+ * replace only with a well-formed strategy: a JSON object whose "records" member is a non-empty
+ * object of objects, and whose "storge" list, when present, names only keys of "records". Anything
+ * else, including null, empty or unparsable text, leaves the current value in place, so outside the
+ * dispatch path cloudStrategy returns either that default or the last well-formed value given.
+ * currentNetworkStatus checks connectivity afresh on each call. Each public method brackets its work
+ * with AppMethodBeat.i and AppMethodBeat.o using a matching id, and the three instance methods first
+ * ask AndroidInstantRuntime.support about their own id, returning the ipc$dispatch result instead
+ * when it holds.
  */
 package unnamed;
 
@@ -17,13 +20,18 @@
 import com.autonavi.jni.alc.inter.IALCCloudStrategy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import aldelor.com.mitezo.foundation.network.util.NetworkReachability;
 
 public class CloudStrategyStore implements IALCCloudStrategy {
     private static transient IpChange $ipChange;
     /**
      * Default strategy: four records under "records" and a comma-separated "storge" list naming
-     * the same four keys; kept whenever no non-empty replacement arrives.
+     * the same four keys; kept until a well-formed replacement arrives.
      */
     public String strategy = "{\n" +
             "  \"records\": {\n" +
@@ -57,8 +65,8 @@
 
     public CloudStrategyStore(String uts) {
         AppMethodBeat.i(42321);
-        // TextUtils.isEmpty treats null and "" alike, so either one keeps the default above.
-        if (!TextUtils.isEmpty(uts)) {
+        // null, "" and any text that is not a well-formed strategy keep the default above.
+        if (isWellFormedStrategy(uts)) {
             this.strategy = uts;
         }
         AppMethodBeat.o(42321);
@@ -68,11 +76,12 @@
         AppMethodBeat.i(42327);
         IpChange ipChange = $ipChange;
         // When support holds, the call goes to ipc$dispatch and the assignment is skipped; every
-        // branch still ends with the matching AppMethodBeat.o.
+        // branch still ends with the matching AppMethodBeat.o. A value that is not a well-formed
+        // strategy is ignored and the current one stays.
         if (AndroidInstantRuntime.support(ipChange, "419221344")) {
             ipChange.ipc$dispatch("419221344", new Object[]{this, strategy2});
             AppMethodBeat.o(42327);
-        } else if (!TextUtils.isEmpty(strategy2)) {
+        } else if (isWellFormedStrategy(strategy2)) {
             this.strategy = strategy2;
             AppMethodBeat.o(42327);
         } else {
@@ -110,4 +119,39 @@
             return 1;
         }
     }
+
+    /**
+     * True when text is a JSON object with a non-empty "records" object whose values are all
+     * objects, and whose "storge" string, if present and non-empty, names only keys of "records"
+     * (split on commas, compared exactly). Null, empty and unparsable text are never well-formed.
+     */
+    private static boolean isWellFormedStrategy(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(text);
+            JSONObject records = root.optJSONObject("records");
+            if (records == null || records.length() == 0) {
+                return false;
+            }
+            Iterator<String> names = records.keys();
+            while (names.hasNext()) {
+                if (records.optJSONObject(names.next()) == null) {
+                    return false;
+                }
+            }
+            String storge = root.optString("storge", "");
+            if (!TextUtils.isEmpty(storge)) {
+                for (String name : storge.split(",", -1)) {
+                    if (!records.has(name)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
